The change-zodiac screen does not keep proper track of what the user has picked. Save is enabled as soon as the screen opens, so saving the unchanged sign stores it again and refreshes every other screen. A sign picked before the grid is ready is forgotten, and retrying goes back to the stored sign. A date whose sign is not in the grid wipes the highlight yet still offers Save.

Save should be available only for a real change, and a second tap should not save again. An early pick should survive a retry. An unknown sign should be reported at once, leaving the current selection alone.

The root of the first two problems is that the view model remembers neither the sign the user has stored nor the sign the user has picked. The only record is `selectedZodiac` inside `Content`, and that field serves as both. When `loadData` builds the first `Content`, it puts the user's stored sign there and sets `saveButtonEnabled` to true. From then on nothing can tell a fresh choice from the value that was already stored.

Take a user whose stored sign is 3. Under the present lines the screen opens with `selectedZodiac` 3 and save enabled. Tapping save finds 3 in the list, calls `updateUserZodiacAndRemoveItFromFavourites(3)`, runs `notifyTopLevelFragmentsThatUserDataHasChanged(3)` and navigates back. The stored sign has not changed, yet it is written again, the other screens are told to refresh, and, going by the interactor's name, the favourites are probably touched as well.

The second problem is in the branch for a state that is not `Content`. If the stored sign is 3 and a date of birth with zodiac 7 arrives while the state is still `Loading`, `onDateOfBirthSelected` logs the mismatch and posts an `Error` with a retry action. The 7 is not kept anywhere. Once the reload succeeds, `loadData` builds its `Content` from the stored sign again, so the user sees 3 selected and has to choose the date a second time.

The third problem is in `changeZodiac`. It never checks that the requested sign is in the list. If the grid holds signs 1 to 12 and a date carries 99, the mapping resets every background to 0, `selectedZodiac` becomes 99 and save is enabled. Only when the user taps save does the list check fail and show a snack bar. By then the highlight is gone and the button has offered something that could never work.

I add two private fields, `storedZodiac` and `pendingZodiac`. The first holds the sign known to be stored after the last successful load or save. The second holds a sign picked on this screen and not yet saved. The enabled flag then follows from a comparison: `contentWithSelection` sets `saveButtonEnabled` to `zodiac != storedZodiac`. With 3 stored, picking 5 enables save, and picking 3 again disables it.

Both fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and construction starts the load synchronously. A field declared further down with `= null` would be reset after `loadData` had filled it, so every selection would look like a change. The comment on the new region states this, because someone tidying the class could easily move the fields.

I considered keeping the stored sign inside `ChangeZodiacUiState.Content` instead. That would mean changing a model that the view renders from, for a value the view has no use for. It would also not help with an early pick, because the state has no `Content` at that moment. Private fields solve both cases inside the view model. The constructor keeps its parameters, so the Dagger factory and the module binding that refer to this class are unaffected.

Grid clicks and chosen dates carry two copies of the same branching today, so I route both through one `selectZodiac` function. Without `Content` it stores the sign in `pendingZodiac` and then posts the same `Error` with retry as before. I keep that error rather than reloading silently, because it is the established answer to a screen that is out of sync. The difference is that a retry now brings the pick back. The handler name is passed along so the log lines still say which entry point was hit.

In `loadData`, `storedZodiac` is assigned only after both the interactor and the list provider have returned, so a failed load leaves the previous value alone. The base `Content` selects the stored sign with save disabled, and `restorePendingZodiac` then applies a remembered pick. For the earlier example, a stored 3 with a pending 7 now gives `selectedZodiac` 7, sign 7 highlighted and save enabled once the reload succeeds. With no pending pick, the base `Content` is posted as it is.

I deliberately do not clear `pendingZodiac` once it has been restored. The retry action on the error can be tapped twice before the new `Content` is delivered. If the first load consumed the pick, the second would post the stored sign over it. For the same reason, a selection made while `Content` is showing also updates the field, so a late reload cannot bring back an older choice. The field is cleared only when the sign is saved or turns out to be unknown.

For an unknown sign with the grid showing, `selectZodiac` posts the existing snack bar event and returns before touching the state, so 99 leaves the previous highlight and button as they were. If the unknown sign was picked before the grid existed, it cannot be checked until the list is loaded. `restorePendingZodiac` makes that check, drops the sign, shows the same snack bar and falls back to the stored selection. The list check in `onSaveClicked` stays, since the stored sign itself might be missing from the list.

Saving moves into `saveZodiac`, which returns early when the sign equals `storedZodiac`. The order remains persist, notify, navigate, and `storedZodiac` is updated immediately after the interactor call. A second tap that arrives before the screen closes therefore finds its sign already stored and does nothing. If the interactor throws, the field is not updated, so the user can try again. I also post a `Content` with save disabled before the navigation event, so the button matches the stored sign while the view is leaving.

A visible consequence is that a user who opens the screen and changes nothing can no longer leave by tapping Save. That is what the change is for, but it relies on the view honouring `saveButtonEnabled`, which it probably does since the flag is part of the state; this is worth checking by hand. A user with no stored sign also starts with save disabled, and any sign in the list then enables it because it differs from null.

Tests should start with a stored sign 3 and assert that save is disabled on opening, enabled after picking 5 and disabled after going back to 3. Two save calls in a row for 5 should reach the interactor once. A date with sign 7 delivered during `Loading`, followed by two retries, should end with 7 selected. An unknown sign should produce a snack bar and an unchanged `Content`, and picked before loading it should end on the stored sign.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks a zodiac sign from a grid or derives it from a chosen date
  * of birth, then saves it. Construction loads the user's current sign and the sign list into a
  * Content state. Click handlers rewrite that Content to highlight one sign, and save persists the
- * selection through the user interactor. Every handler reads the current state first and falls
- * back to an Error state with a retry callback when it is not Content. After a save, injected
+ * selection through the user interactor. Save is enabled only while the selected sign differs from
+ * the stored one. The selection and save handlers read the current state first and fall back to an
+ * Error state with a retry callback when it is not Content; a sign picked at that moment is kept
+ * and applied by the next successful load. After a save, injected
  * LiveData holders are posted so other screens refresh, and a one-shot event sends the view back.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.changeZodiac
@@ -58,6 +60,25 @@
 
     // endregion
 
+    // region Selection
+
+    // These fields must stay above the init block: initializers run in textual order, so declaring
+    // them below it would reset what loadData has just stored.
+
+    /**
+     * The sign known to be stored for the user after the last successful load or save, or null when
+     * there is none. A selection equal to it has nothing to save.
+     */
+    private var storedZodiac: Int? = null
+
+    /**
+     * The sign picked on this screen and not saved yet. It outlives the Content state, so a reload
+     * can select it again.
+     */
+    private var pendingZodiac: Int? = null
+
+    // endregion
+
     // region Lifecycle
 
     init {
@@ -72,6 +93,10 @@
 
     val horizontalSpanCount: Int get() = spanProvider.getHorizontalSpanCount()
 
+    /**
+     * Loads the stored sign and the list again. A sign picked but not saved before the retry is
+     * selected again once the load succeeds.
+     */
     fun retry() {
         // Both this Loading and the state posted by loadData go through postValue; if neither has
         // been delivered yet, only the last one reaches observers.
@@ -84,15 +109,7 @@
      * onSaveClicked.
      */
     fun onZodiacSignClicked(item: UiZodiacSign) {
-        val state = stateLiveData.value
-        if (state is ChangeZodiacUiState.Content) {
-            changeZodiac(item.zodiac, state)
-        } else {
-            Timber.e("[ChangeZodiacViewModel::onZodiacSignClicked] state is not ChangeZodiacUiState.Content")
-            // A click without Content means the screen is out of sync, so it is replaced by a
-            // default error whose action reloads.
-            stateLiveData.postValue(ChangeZodiacUiState.Error(ServiceError.getDefault { retry() }))
-        }
+        selectZodiac(item.zodiac, handler = "onZodiacSignClicked")
     }
 
     fun onSelectDateClicked() {
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Saves only a selection that is non-null and present in the current list, e.g. selectedZodiac
-     * 3 with a sign 3 in the list saves; an id missing from the list shows a snack bar instead.
+     * Saves only a selection that is non-null, present in the current list and different from the
+     * stored sign, e.g. selectedZodiac 3 with a sign 3 in the list saves while sign 2 is stored and
+     * does nothing while sign 3 is stored; an id missing from the list shows a snack bar instead.
      */
     fun onSaveClicked() {
         val state = stateLiveData.value
@@ -111,21 +129,15 @@
                 Timber.e("[ChangeZodiacViewModel::onSaveClicked] state.selectedZodiac is null")
                 eventLiveData.postValue(ChangeZodiacEvent.ShowSnackBar())
             } else {
-                val list = state.list.map { it.zodiac }
-                if (selectedZodiac in list) {
-                    // Persist first, then notify other screens, then navigate back, so refreshed
-                    // screens read the updated user.
-                    userInteractor.updateUserZodiacAndRemoveItFromFavourites(selectedZodiac)
-                    notifyTopLevelFragmentsThatUserDataHasChanged(selectedZodiac)
-                    eventLiveData.postValue(ChangeZodiacEvent.SaveAndNavigateBack)
+                if (hasSign(selectedZodiac, state)) {
+                    saveZodiac(selectedZodiac, state)
                 } else {
                     Timber.e("[ChangeZodiacViewModel::onSaveClicked] state.selectedZodiac is unknown")
                     eventLiveData.postValue(ChangeZodiacEvent.ShowSnackBar())
                 }
             }
         } else {
-            Timber.e("[ChangeZodiacViewModel::onSaveClicked] state is not ChangeZodiacUiState.Content")
-            stateLiveData.postValue(ChangeZodiacUiState.Error(ServiceError.getDefault { retry() }))
+            showOutOfSyncError(handler = "onSaveClicked")
         }
     }
 
@@ -134,23 +146,82 @@
      * date.
      */
     fun onDateOfBirthSelected(dateOfBirth: DateOfBirthWithZodiac) {
+        selectZodiac(dateOfBirth.zodiac, handler = "onDateOfBirthSelected")
+    }
+
+    // endregion
+
+    // region Private
+
+    /**
+     * Common path of a grid click and a chosen date of birth; handler is the name of the calling
+     * function for the log.
+     */
+    private fun selectZodiac(zodiac: Int, handler: String) {
         val state = stateLiveData.value
-        if (state is ChangeZodiacUiState.Content) {
-            changeZodiac(dateOfBirth.zodiac, state)
-        } else {
-            Timber.e("[ChangeZodiacViewModel::onDateOfBirthSelected] state is not ChangeZodiacUiState.Content")
-            stateLiveData.postValue(ChangeZodiacUiState.Error(ServiceError.getDefault { retry() }))
-        }
-    }
-
-    // endregion
-
-    // region Private
-
-    private fun changeZodiac(
+        if (state !is ChangeZodiacUiState.Content) {
+            // There is no grid to highlight, so the sign is kept for the next successful load.
+            pendingZodiac = zodiac
+            showOutOfSyncError(handler)
+            return
+        }
+        if (!hasSign(zodiac, state)) {
+            // Selecting it would clear every highlight and offer a save that cannot succeed.
+            Timber.e("[ChangeZodiacViewModel::$handler] zodiac is unknown")
+            eventLiveData.postValue(ChangeZodiacEvent.ShowSnackBar())
+            return
+        }
+        pendingZodiac = zodiac
+        stateLiveData.postValue(contentWithSelection(zodiac, state))
+    }
+
+    private fun saveZodiac(zodiac: Int, state: ChangeZodiacUiState.Content) {
+        // Already stored: either nothing was changed or this is a second tap before the screen
+        // closes.
+        if (zodiac == storedZodiac) return
+
+        // Persist first, then notify other screens, then navigate back, so refreshed screens read
+        // the updated user.
+        userInteractor.updateUserZodiacAndRemoveItFromFavourites(zodiac)
+        storedZodiac = zodiac
+        pendingZodiac = null
+        notifyTopLevelFragmentsThatUserDataHasChanged(zodiac)
+        // Built against the new stored sign, so this turns the save button off.
+        stateLiveData.postValue(contentWithSelection(zodiac, state))
+        eventLiveData.postValue(ChangeZodiacEvent.SaveAndNavigateBack)
+    }
+
+    /**
+     * Selects the unsaved sign in freshly loaded content. The sign stays pending afterwards, so a
+     * second retry does not lose it; a sign missing from the list is dropped with a snack bar.
+     */
+    private fun restorePendingZodiac(content: ChangeZodiacUiState.Content): ChangeZodiacUiState.Content {
+        val zodiac = pendingZodiac ?: return content
+        if (hasSign(zodiac, content)) {
+            return contentWithSelection(zodiac, content)
+        }
+        Timber.e("[ChangeZodiacViewModel::restorePendingZodiac] pendingZodiac is unknown")
+        pendingZodiac = null
+        eventLiveData.postValue(ChangeZodiacEvent.ShowSnackBar())
+        return content
+    }
+
+    private fun hasSign(zodiac: Int, state: ChangeZodiacUiState.Content): Boolean =
+        state.list.any { it.zodiac == zodiac }
+
+    /**
+     * An action without Content means the screen is out of sync, so it is replaced by a default
+     * error whose action reloads.
+     */
+    private fun showOutOfSyncError(handler: String) {
+        Timber.e("[ChangeZodiacViewModel::$handler] state is not ChangeZodiacUiState.Content")
+        stateLiveData.postValue(ChangeZodiacUiState.Error(ServiceError.getDefault { retry() }))
+    }
+
+    private fun contentWithSelection(
         zodiac: Int,
         state: ChangeZodiacUiState.Content,
-    ) {
+    ): ChangeZodiacUiState.Content {
         // Exactly the matching sign gets the selected background and every other sign is reset to
         // resource id 0, which clears the previous highlight; choosing 5 after 2 resets sign 2 and
         // highlights sign 5.
@@ -161,8 +232,8 @@
                 sign.copy(bgImageRes = 0)
             }
         }
-        // Any selection enables save.
-        stateLiveData.postValue(state.copy(list = list, selectedZodiac = zodiac, saveButtonEnabled = true))
+        // Only a sign other than the stored one is worth saving.
+        return state.copy(list = list, selectedZodiac = zodiac, saveButtonEnabled = zodiac != storedZodiac)
     }
 
     private fun loadData() {
@@ -171,10 +242,13 @@
             // lands in the catch below.
             val userZodiac = userInteractor.getUserZodiac()
             val list = uiProvider.getDefaultList(userZodiac)
-            // The initial selection is the user's stored sign, with save already enabled.
-            stateLiveData.postValue(
-                ChangeZodiacUiState.Content(list = list, selectedZodiac = userZodiac, saveButtonEnabled = true)
-            )
+            // Assigned only after both calls succeed, so a failed load keeps the previous value.
+            storedZodiac = userZodiac
+            // The initial selection is the user's stored sign, with nothing to save yet; a sign
+            // picked before this load then takes its place.
+            val content =
+                ChangeZodiacUiState.Content(list = list, selectedZodiac = userZodiac, saveButtonEnabled = false)
+            stateLiveData.postValue(restorePendingZodiac(content))
         } catch (e: Throwable) {
             Timber.e("[ChangeZodiacViewModel::loadData] unknown error: $e", e)
             logCrashlyticsException(e)
